When an ad never shows up in these ad-screen tests, they fail with confusing errors instead of saying what went wrong. If the launcher banner never appears, the test dies with a NullPointerException inside the tap helper. If a tap or download starts no activity, it crashes on a null intent. The same five-second poll is also copied three times.

The failures should name what was awaited or expected. The app-of-the-day test should also leave the controller singleton reset when one of its checks fails, so later tests do not inherit its empty destination.

The class drives three ad flows through Robolectric, and each one waits for work that runs off the main thread with its own hand-written loop. The loop runs up to 250 times, sleeps 20 ms and idles the main looper. All three loops end silently when time runs out. What the test does next decides what the failure looks like. After the icon loop there is an assertNotNull with the message "icon". After the controller loop there is assertTrue("load ended", ...). After the banner loop there is nothing. The next line calls findText again and hands the result straight to tap.

That gap is the real weakness. findText returns null when no view matches, and tap then calls isClickable on null. So a launcher that never shows "App of the day" makes the first test fail with a NullPointerException inside a private helper. Nothing in the report mentions the banner or the five seconds spent waiting for it. The same kind of noise comes from getNextStartedActivity. In three places its result is dereferenced at once: getComponent() in the first test, and getDataString() after the call-to-action click and after the download click. If the click starts nothing, the report is another NullPointerException instead of "no activity started".

I want one waiting helper used by all three waits. It should poll exactly as the loops do today, and when time runs out it should fail with a description of what it waited for. Copying a better message into each loop would keep three copies of the same timing logic, and they could drift apart. A helper also lets me return the found banner view directly. That removes the second findText call and the null it could produce.

The helper takes a description and a condition. The third test already passes a lambda to setListener, so lambdas are fine here. I could take java.util.function.BooleanSupplier, but that type belongs to the Android API level the test compiles against. A small private interface with one boolean method costs three lines and avoids the question, so I define one inside the class.

The timing has to stay exactly as it is. Today the condition is checked before each of at most 250 sleeps, and the statement after the loop checks once more. That makes 250 sleeps and 251 checks in total. The helper starts a counter at 0 and checks the condition. While the condition is false and the counter is below TIMEOUT_MILLIS (5000), it sleeps POLL_MILLIS (20), idles the looper and adds 20. When the counter reaches 5000, that is after 250 sleeps, and that check is the 251st. A false result there fails with "waited 5000 ms for …". The budget and the order of sleep and idle do not change. Only the ending changes, from falling through to an explicit failure. Both numbers become named constants, so the header comment and the code cannot disagree about them.

On top of the helper sits waitForText. It takes an activity, waits until findText finds the text under its decor view, and returns the match. The first test then reads as a single line: tap whatever waitForText returns for "App of the day". Take the case where the banner never loads. Today the test sleeps for five seconds and then throws a NullPointerException at view.isClickable(). With the change it sleeps for the same five seconds and then fails with: waited 5000 ms for a view with text "App of the day". When the banner is there, both versions tap the same view, because findText still returns the first match.

tap has a failure mode of its own. It climbs getParent() and casts each parent to View until it finds a clickable one. If nothing up to the decor view is clickable, the decor view's parent is probably the view root, which is not a View. The cast then throws a ClassCastException. If the view is detached, the parent is null and the next isClickable call throws a NullPointerException. I check that each parent really is a View and otherwise fail with "no clickable view above" plus the view. The view being tapped stays in its own variable, so the message can show it. For a clickable view, or one with a clickable ancestor, the same performClick happens on the same view as before.

For started activities I add nextStarted. It calls getNextStartedActivity on the shadow, asserts the result is non-null with a message naming the activity's simple class name, and returns it. All three current call sites switch to it. The checks that follow do not change: the component class name, the Play Store link for the face editor, and the clickUrl with the URL-encoded referrer. If the download button starts nothing, the report reads "no activity started from IncentivizedDownloadActivity" instead of a crash in getDataString. This tightens those checks and loosens none.

The third test has a cleanup problem. It clears AppOfTheDayController's static instance, sets the PIQ_APP_OF_THE_DAY destination to an empty string, builds a controller, and checks that the screen finishes itself. Only on its last line does it clear the singleton again, so a fresh app start can rebuild the controller with its real placement. If the load-ended assertion or the isFinishing assertion fails, that line never runs. The static then keeps a controller built from an empty destination, and in the same process that can spill into whichever test runs next. I wrap everything after the first reset in try/finally and move the final reset into the finally block. I keep the comment explaining why the reset is there and extend it to say that it now also covers a failed check. Resetting in an @After for every test would also work. It would, however, add a reset after the other two tests, which do not reset it today, and nothing here asks for that change.

In the same test, the wait on done[0] goes through waitUntil. I keep assertTrue("load ended", done[0]) after it. It is redundant once the wait has succeeded, but it is an existing check and removing it gains nothing. Likewise assertNotNull("icon", …) stays after the icon wait. The lambdas read screen and done, and both are effectively final, so they can be captured.

There are some edge cases. The helper must keep idling after sleeping, not before, because that is the order today: the condition is checked, then the test sleeps, then the looper idles, then the condition is checked again. Idling first would not give background work the same time to post its results. waitUntil declares InterruptedException, which every test method already covers with throws Exception. waitForText calls findText a second time after the wait. That is safe, because the wait has just seen a match and nothing runs on the main looper between the two calls.

Some comments need updating. The header says the waits poll with short sleeps while idling the main looper. That is still true, and I add that they fail with what they waited for. The icon comment mentions "the same 5 s poll", which I reword to "the same wait". The comment before the banner loop gives "250 × 20 ms = 5 s". That arithmetic moves into the constants and the helper's Javadoc, so the comment goes away with the loop it described.

The new imports are the static Assert.fail and android.view.ViewParent. Nothing outside the class calls its private helpers. The public test methods keep their names, and LocalServer, DrawerTest.waitForOffers and the controller are used exactly as before.

What these tests still pin down does not change. The banner opens the app-of-the-day screen with the face editor's title, description, button text and icon. The action opens the store link and finishes the screen. The incentivized screen shows the collage-maker offer, opens its link with the referrer, records one matching analytics hit and finishes. An empty destination makes the app-of-the-day screen close itself. The only difference is that a broken flow now fails with a message naming the missing view, intent or load.

@@ -5,7 +5,7 @@
  * incentivized-download screen, and checks the chosen offer, the click link with its referrer and
  * the analytics hit. The third makes a fresh controller with an empty destination URL and expects
  * the screen to close itself. Waits poll with short sleeps while idling the main looper, because
- * ads load off the main thread.
+ * ads load off the main thread, and fail with what they waited for once their time is up.
  */
 package com.ixneren.photosuite;
 
@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import app.ads.DestinationUrls;
@@ -48,17 +50,17 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** Pause between polls while waiting for work that runs off the main thread. */
+  private static final long POLL_MILLIS = 20;
+  /** How long a wait polls before it fails the test. */
+  private static final long TIMEOUT_MILLIS = 5000;
+
   @Test
   public void bannerOpensAppOfTheDayWhoseActionOpensTheAdLink() throws Exception {
     MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Polls for up to 250 × 20 ms = 5 s for the banner text to appear.
-    for (int i = 0; i < 250 && findText(launcher.getWindow().getDecorView(), "App of the day") == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
     // The matched text view need not be clickable; tap climbs to the nearest clickable ancestor.
-    tap(findText(launcher.getWindow().getDecorView(), "App of the day"));
-    Intent started = shadowOf(launcher).getNextStartedActivity();
+    tap(waitForText(launcher, "App of the day"));
+    Intent started = nextStarted(launcher);
     assertEquals(AppOfTheDayActivity.class.getName(), started.getComponent().getClassName());
 
     // Started with the launcher's own intent, so the screen sees the extras the banner sent.
@@ -66,16 +68,13 @@
     assertEquals("Face editor", text(screen, R.id.ad_title));
     assertEquals("Smooth skin, whiter teeth and a slimmer face in a few taps", text(screen, R.id.ad_description));
     assertEquals("Install", text(screen, R.id.ad_call_to_action_button));
-    // The icon loads asynchronously, so it gets the same 5 s poll.
-    for (int i = 0; i < 250 && ((ImageView) screen.findViewById(R.id.ad_icon)).getDrawable() == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // The icon loads asynchronously, so it gets the same wait.
+    waitUntil("the ad icon", () -> ((ImageView) screen.findViewById(R.id.ad_icon)).getDrawable() != null);
     assertNotNull("icon", ((ImageView) screen.findViewById(R.id.ad_icon)).getDrawable());
 
     screen.findViewById(R.id.ad_call_to_action_button).performClick();
     assertEquals("https://play.google.com/store/apps/details?id=com.ixneren.faceeditor",
-        shadowOf(screen).getNextStartedActivity().getDataString());
+        nextStarted(screen).getDataString());
     // Tapping the action also finishes the screen.
     assertTrue(screen.isFinishing());
   }
@@ -106,7 +105,7 @@
     // and %26 for &.
     assertEquals("https://play.google.com/store/apps/details?id=com.ixneren.pcm"
         + "&referrer=utm_source%3DIncentivizedDownload%26utm_campaign%3Dcom.ixneren.photosuite",
-        shadowOf(screen).getNextStartedActivity().getDataString());
+        nextStarted(screen).getDataString());
     // Read from a private field; the hits are matched by the analytics event category, action and
     // label keys.
     Tracker adsTracker = ReflectionHelpers.getField(AnalyticsTracker.getInstance(app), "adsTracker");
@@ -125,20 +124,21 @@
     // Drops the singleton so getInstance below builds a controller that reads the destination URL
     // set next.
     ReflectionHelpers.setStaticField(AppOfTheDayController.class, "instance", null);
-    DestinationUrls.setUrl(DestinationUrls.Destination.PIQ_APP_OF_THE_DAY, "");
-    // A one-element array, because the lambda cannot assign a local variable.
-    final boolean[] done = new boolean[1];
-    AppOfTheDayController.getInstance(app).setListener(result -> done[0] = true);
-    AppOfTheDayController.getInstance(app).load();
-    for (int i = 0; i < 250 && !done[0]; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertTrue("load ended", done[0]);
-    // Launched with no loaded ad, the screen finishes at once.
-    assertTrue(Robolectric.buildActivity(AppOfTheDayActivity.class).setup().get().isFinishing());
-    // The next app start in this process makes the controller again, with its placement.
-    ReflectionHelpers.setStaticField(AppOfTheDayController.class, "instance", null);
+    try {
+      DestinationUrls.setUrl(DestinationUrls.Destination.PIQ_APP_OF_THE_DAY, "");
+      // A one-element array, because the lambda cannot assign a local variable.
+      final boolean[] done = new boolean[1];
+      AppOfTheDayController.getInstance(app).setListener(result -> done[0] = true);
+      AppOfTheDayController.getInstance(app).load();
+      waitUntil("the app-of-the-day load to end", () -> done[0]);
+      assertTrue("load ended", done[0]);
+      // Launched with no loaded ad, the screen finishes at once.
+      assertTrue(Robolectric.buildActivity(AppOfTheDayActivity.class).setup().get().isFinishing());
+    } finally {
+      // The next app start in this process makes the controller again, with its placement. Reset
+      // here so a failed check above does not leave the empty-destination controller behind.
+      ReflectionHelpers.setStaticField(AppOfTheDayController.class, "instance", null);
+    }
   }
 
   private static String text(android.app.Activity activity, int id) {
@@ -146,10 +146,15 @@
   }
 
   private static void tap(View view) {
-    while (!view.isClickable()) {
-      view = (View) view.getParent();
-    }
-    view.performClick();
+    View target = view;
+    while (!target.isClickable()) {
+      ViewParent parent = target.getParent();
+      if (!(parent instanceof View)) {
+        fail("no clickable view above " + view);
+      }
+      target = (View) parent;
+    }
+    target.performClick();
   }
 
   /**
@@ -160,4 +165,38 @@
     root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
     return found.isEmpty() ? null : found.get(0);
   }
+
+  /** A condition that a wait polls until it holds. */
+  private interface Condition {
+    boolean holds();
+  }
+
+  /**
+   * Checks the condition, then sleeps POLL_MILLIS and idles the main looper until it holds, failing
+   * the test with what it waited for once TIMEOUT_MILLIS have passed. Ads load off the main thread,
+   * so a single idle is not enough.
+   */
+  private static void waitUntil(String what, Condition condition) throws InterruptedException {
+    for (long waited = 0; !condition.holds(); waited += POLL_MILLIS) {
+      if (waited >= TIMEOUT_MILLIS) {
+        fail("waited " + TIMEOUT_MILLIS + " ms for " + what);
+      }
+      Thread.sleep(POLL_MILLIS);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** Waits for a view under the activity's window whose text matches, and returns it. */
+  private static View waitForText(android.app.Activity activity, String text) throws InterruptedException {
+    View root = activity.getWindow().getDecorView();
+    waitUntil("a view with text \"" + text + "\"", () -> findText(root, text) != null);
+    return findText(root, text);
+  }
+
+  /** Returns the next activity started from the given one, failing the test when there is none. */
+  private static Intent nextStarted(android.app.Activity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity started from " + activity.getClass().getSimpleName(), started);
+    return started;
+  }
 }
